When a reader likes a question, the row only ever shows the old count plus one. The server's reply carries the question's current praise count, but that number is just logged, so likes from other readers since the list was loaded stay hidden. After a successful like, the row should show the server's count, without disturbing the like animation or the rest of the row, and even if the list was refreshed meanwhile. The count must never drop below what the row already holds. The list entry keeps the updated count, and the reply is still handed on as today.

The like flow already receives the number I want. When the submit call succeeds, the response body is parsed, `praiseCount` is read into `likeCount`, and a positive value goes to `Logger3.i` and nowhere else. The comment above it says outright that it does not update the row. So the reader sees a local guess even though a better figure has just arrived.

The guess comes from the animation listener. `praiseCount` is captured before the click raises the entity's count, the row shows that figure while the indicator plays, and `onAnimationEnd` writes `praiseCount + 1`. That is fine as an immediate response to the tap, and I want to keep it. What is missing is the second step, where the reply replaces the guess.

Take a question loaded with a count of 7 that five readers have liked in total by the time the reply is built, so the server answers 12. Today the row shows 7 during the animation, then 8, and 12 appears only in the log. With the new lines the row still moves to 8 if the animation finishes first, and changes to 12 when the reply arrives.

The opposite order matters just as much. If the reply beats the animation, setting the text to 12 alone is not enough, because `onAnimationEnd` would then write the captured 7 plus 1 over it. The end of the animation therefore has to read the current count from the question rather than compute it from the captured value. Without a reply that is still 8, since the click has already raised the entity; with one it is 12.

Reading from the clicked entity would nearly do, but the holder is recycled. While the indicator plays, the same holder can be bound to another question, and the present line writes the clicked question's number into whatever row it now shows. I let each holder remember the question whose count it displays, in `boundQuestion`, and the listener reads that. One helper, `bindPraiseCount`, sets both the field and the text, so they cannot drift apart.

For the reply itself, the simplest idea is to set the text on the captured `viewHolder` inside `onResponse`. I reject it for the same reason: a network answer takes longer than an animation, so the holder is even more likely to belong to another question. The captured `position` is no safer, because a refresh can put a different question there. The stable handle is the qid, so `applyServerPraiseCount` walks the current list and compares that.

Looking the question up by qid also covers a refresh that replaces the entity objects. The captured entity may no longer be in the list, and updating it would change nothing on screen. If the question is gone altogether, the loop finds no match and nothing happens, which is right. I compare the qids as strings, so the comparison does not depend on the type `getQid` returns.

Once the entity holds the new count, the row has to be drawn again. A plain `notifyItemChanged` would run the whole bind, and that bind hides the floating indicator right after setting the count, so a quick reply would cut the animation short. It could also make the default item animator cross-fade the row. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which touches only the count text. The number may then change while the indicator is still up, which is harmless, since the animation's end writes the same value again.

Payloads can be merged for one row, so the short path applies only when there is at least one payload and every one of them is the praise count marker. Anything else, including an empty list, goes to `super`, which leads to the ordinary bind. A null entry also takes that route. Rows that are off screen get no partial bind at all; they pick up the entity's count when they are next bound in full.

Whether to trust the server blindly is the one real judgement here. A backend may record the like a moment after building its answer, and then the total it returns would not include this tap. With a loaded count of 7 and a reply of 7, following it literally would take the row from 8 back to 7, and the reader would think the like was lost. So the reply only ever raises the count: 7 against a held 8 leaves 8 in place.

The price of that rule is that a total which has genuinely fallen is not shown until the list is loaded again. I accept it, because a stale high number is less confusing than a like that appears to undo itself. The rule also makes overlapping updates harmless: if a refresh has already delivered 15 and a late reply says 12, the row keeps 15. The existing `likeCount > 0` check stays, so a zero is ignored as before.

Outside the row, little moves. `praiseView` still receives the whole body, after the row has been brought up to date. A body without `praiseCount` still fails at `getInt`, before any of the new work. The activity and the fragment both construct the adapter with their own `questionList`, so the entities they hold probably now carry the server's count as well. That is in keeping with the click already raising it, but I should check that neither one adjusts the same number again in `priaseResult`.

Two assumptions deserve a check. `notifyItemChanged` uses list indexes, so it relies on the adapter being set on the RecyclerView directly and not wrapped by something that adds header rows. It also has to run on the main thread, which is where Retrofit normally delivers callbacks on Android unless the service factory configures another executor.

A test should pin the two orderings first: a stored 7 with a reply of 12 must end at 12 whether the reply lands before or after the animation ends. Then a reply of 7 must leave 8, a list replaced between tap and reply must update the matching qid and no other row, and a holder rebound during the animation must finish with its new question's count. Finally, a bind with only the praise count payload must leave the indicator's visibility alone.

@@ -58,6 +58,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +108,11 @@
      * it with whether the text overflowed.
      */
     private HashMap<Integer,Boolean> expandStates=new HashMap<>();
+    /**
+     * Change payload for a row whose like count alone has changed. Such a row gets its count text
+     * rewritten and nothing else, so a running like animation is left alone.
+     */
+    private static final String PAYLOAD_PRAISE_COUNT = "praiseCount";
 
     public DetailAskBarPlusQuestionRVListAdapter(Context context, CacheStore praiseView,ArrayList<AskBarPlusQuestListResponse.ListEntity> listEntityList) {
         this.context = context;
@@ -229,7 +235,7 @@
             viewHolder.imgAskbarAnwserCancelImage.setVisibility(View.GONE);
         }
         //赞
-        viewHolder.tvAskbarPlusAnswerGreatCount.setText(String.valueOf(entity.getPraiseCount()));
+        bindPraiseCount(viewHolder, entity);
         // The floating like indicator stays hidden until a tap starts its animation.
         viewHolder.tvAskbarAnwserDianzan1.setVisibility(View.GONE);
         viewHolder.tvAskbarAnwserDianzan1.setTextColor(dialogColor);
@@ -267,8 +273,9 @@
                         // 赞
                         // the listener runs after the count below is raised, so keep the count from before the click
                         final int praiseCount = entity.getPraiseCount();
-                        // With a stored count of 7, the count shows 7 while the indicator animates
-                        // and 8 when the animation ends.
+                        // With a stored count of 7, the count shows 7 when the indicator starts and
+                        // 8 when the animation ends. If the server has answered with a higher count
+                        // by then, that count is shown instead.
                         Animation scaleAnim = AnimationUtils.loadAnimation(context, R.anim.dianzan);
                         scaleAnim.setAnimationListener(new Animation.AnimationListener() {
                             @Override
@@ -279,7 +286,10 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                viewHolder.tvAskbarPlusAnswerGreatCount.setText((praiseCount + 1) + "");
+                                // The server may have answered already, and the holder may have been
+                                // bound to another question, so the count is read from the question
+                                // the row shows now.
+                                bindPraiseCount(viewHolder, viewHolder.boundQuestion);
                                 viewHolder.tvAskbarAnwserDianzan1.setVisibility(View.GONE);
                                 viewHolder.tvAskbarAnwserDianzan1.clearAnimation();
                             }
@@ -351,11 +361,12 @@
                                         if (response != null && response.isSuccessful() && !StringUtils.isNull(response.body().toString())) {
                                             JSONObject jsonObject = new JSONObject(response.body().toString());
                                             int likeCount = jsonObject.getInt("praiseCount");
-                                            // A positive count is only logged. It does not update
-                                            // the row.
+                                            // A positive count is logged and shown in the row of
+                                            // the liked question, wherever that row is by now.
                                             if (likeCount > 0) {
                                                 // 赞
                                                 Logger3.i("prise-onSuccess", "prise-onSuccess:" + likeCount);
+                                                applyServerPraiseCount(entity.getQid() + "", likeCount);
                                             }
                                             // praiseView receives the whole body string, not just
                                             // the count.
@@ -396,6 +407,54 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Payloads of several notifications can be merged for one row. The short path is taken only
+        // when all of them are about the like count.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE_COUNT.equals(payload)) {
+                countOnly = false;
+            }
+        }
+        AskBarPlusQuestListResponse.ListEntity entity = listEntities.get(position);
+        if (countOnly && entity != null) {
+            bindPraiseCount(viewHolder, entity);
+            return;
+        }
+        // Everything else goes through the full bind.
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Shows the like count of the given question and remembers the question in the holder, so that
+     * the end of the like animation can tell which question the row belongs to.
+     */
+    private void bindPraiseCount(ViewHolder viewHolder, AskBarPlusQuestListResponse.ListEntity entity) {
+        viewHolder.boundQuestion = entity;
+        viewHolder.tvAskbarPlusAnswerGreatCount.setText(String.valueOf(entity.getPraiseCount()));
+    }
+
+    /**
+     * Takes over the like count the server returned for a question. The question is looked up by
+     * qid because the list may have been refreshed since the tap. If it is no longer in the list,
+     * nothing happens.
+     */
+    private void applyServerPraiseCount(String qid, int serverCount) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AskBarPlusQuestListResponse.ListEntity item = listEntities.get(i);
+            if (item == null || !qid.equals(item.getQid() + "")) {
+                continue;
+            }
+            // The count is only ever raised. With 8 in the row after a tap, an answer of 12 is
+            // shown, while an answer of 7 that does not include the tap yet is ignored.
+            if (serverCount > item.getPraiseCount()) {
+                item.setPraiseCount(serverCount);
+                notifyItemChanged(i, PAYLOAD_PRAISE_COUNT);
+            }
+        }
     }
 
     @Override
@@ -487,6 +546,11 @@
         @BindView(R.id.img_askbar_anwser_cancel_image)
         ImageView imgAskbarAnwserCancelImage;
 
+        /**
+         * The question whose like count this row shows. Set by bindPraiseCount on every bind.
+         */
+        AskBarPlusQuestListResponse.ListEntity boundQuestion;
+
         public ViewHolder(View view) {
             super(view);
             // Binding runs in the constructor, so every field is set before onBindViewHolder uses
